The rules on this form page are hard to read and risky to maintain. The invalid-date check is written out in full for both the start and the end date, the test for a date inside the period is repeated for two totals, and every user message spells out the same call. The fiscal-year and personal-number rules also wrap their actions in conditions that can only go one way, so they appear to have alternatives they lack. Each shared rule should be stated once and the dead alternatives should go. What users see, and every computed value, must stay the same.

The page's wiring is one long method that builds expression trees by hand, and several of those trees are the same tree written again with another attribute number. The clearest case is the date check. The first restriction on attr[122] and the only restriction on attr[125] both say: if DateOk rejects the value and something is entered, show invalidDateMessage with validDateHint and assign nothing to the field. They differ only in the attribute, yet each takes about sixteen lines.

The second repetition is the date window. attr[46] and attr[47] both test that VariableLocal(0) is on or after attr[122] and on or before attr[125], then add a sign test on VariableLocal(1). Those two totals are meant to split the same set of rows into non-negative and negative amounts. If somebody changes one bound in one of them, the two halves stop describing the same period, and only the comments point out that they belong together.

The third is the Msg call. It appears six times in these rules, always with Type.typeBool, three expressions and Cache.ColumnTypes.stringTypes3. Only the three expressions carry meaning. The rest is ceremony, laid out differently nearly every time, so it takes effort to see that the calls really are the same shape.

The worst part to read is the action list of the second restriction on attr[122]. Its first action is an ExprIf whose condition is (not 0, or attr[123]) and 1. The negation of a constant 0 is true, so the disjunction holds whatever attr[123] is, and the conjunction with 1 changes nothing. The else branch is an empty ActionList. So the message and the assignment of 0 to attr[123] always run when the restriction fires.

The second action there is an ExprIf on ValueInt.New(1). Its then branch clears attr[122]. Its else branch holds yet another ExprIf, on ValueInt.New(0), that would assign 0 to attr[122]. That inner assignment sits behind two constants that both rule it out. A maintainer who meets it has to work out that a date is never set to 0 here, which is exactly the kind of doubt these lines should not raise. The restriction on attr[110] has a milder form: its message is wrapped in ExprIf(ValueInt.New(1), ...) with an empty alternative.

I want small private builders for the shared trees, and plain action arrays where the conditions are constant. One builder makes the Msg call from its three arguments, one makes the window test from a start and an end attribute, and one makes the whole invalid-date restriction for a given attribute. Each call creates new expression objects, just as the written-out code does, so no tree node becomes shared between two attributes. That matters because I do not want to assume anything about whether these objects can be shared.

An obvious alternative is to build the window test once in a local variable and hand the same object to both totals. It would be shorter still, but it puts one VariableLocal instance inside two different ExprForall trees. That is probably harmless, yet it is a change in structure that this work does not need, so a builder that returns a fresh tree is the safer choice. I also considered one general builder for both totals, but the sign test and the negated amount are what distinguishes them, and they read best where the totals are defined.

For the types I stay with what the present calls pass. The window builder returns ExprAndBool, the message builder returns ExprExtFun, and the date builder returns Restriction, so the surrounding constructors and setRestriction receive the same static types as before. The message arguments can be typed as Expr because they already sit in an Expr array. The builders are private and static, since they need nothing from the page instance beyond the attributes handed to them.

Take a start date that DateOk rejects. Today the first restriction on attr[122] matches, shows the message with valueCodeV, invalidDateMessage and validDateHint, and assigns valueNothing with the flag false. Built by the shared helper with attr[122], the restriction has the same condition order, the same three message arguments and the same assignment. With attr[125] as the argument it gives the end-date rule. An empty field still fails the ExprAnythingIn part, so it raises no message in either form.

Now take the fiscal-year rule firing while attr[123] is 0. At first glance the old condition suggests that attr[123] might silence the message. Worked through, it is (true or 0) and 1, which is true, so the message is shown, attr[123] gets 0 and attr[122] is cleared. With attr[123] at 1 the result is the same. The flat list has the message, the assignment of 0 to attr[123] and the clearing of attr[122], in that order, so both cases give the same outcome.

It is tempting to make attr[123] really control that message, because the old expression seems to want it. I leave that alone. It would hide a message that appears today, and whether it should be hidden is a question about the form, not about readability. Dropping the unused read of attr[123] at least makes the actual behaviour plain to whoever takes up that question later.

For the totals, suppose three rows dated inside the window carry 50, -30 and -5. The present lines give 50 for attr[46] and, because each negative amount is negated, 35 for attr[47]. The new lines give the same, since the window test keeps both inclusive comparisons and the sign tests are unchanged. A row dated exactly on attr[122] or attr[125] still counts, and a zero amount still passes the greater-or-equal test and so falls under attr[46].

One assumption deserves a check. Actions inside an ActionList under an ExprIf should run in order and have the same effect as the same actions placed directly in the restriction's array. The direct form is already what the message-and-reset rules on attr[44] and attr[76] use, so it is clearly supported, but how ExprIf runs its chosen list lives in the base library, and I would confirm it there. With the wrappers gone ActionList has no use left here, so its import goes too. The constructors keep their signatures, and the form that creates this page with the name "sid1" and node 33 is unaffected.

A test should pin the visible results rather than the shape of the trees. It should enter a rejected date in each date field and expect one message and an empty field. It should trigger the fiscal-year rule with attr[123] at 1 and at 0, expecting the message, 0 in attr[123] and an empty attr[122] both times. It should also check the two totals with rows on both window edges and one day outside each, and confirm that a personal number rejected by its check shows the message and keeps its value.

@@ -10,7 +10,6 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -112,11 +111,9 @@
     attr[44].setRestriction(new se.bralavel.dc.base.Restriction(
         new ExprAndBool(new VariableAttr(attr[43]), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intSeventeen)),
         new Expr[] {
-          new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-            Cache.ColumnTypes.valueI, 
-            Cache.PropertyMessages.messageRowNotFitPrint, 
-            Cache.PropertyMessages.messageChooseReportPrint}, 
-            Cache.ColumnTypes.stringTypes3),
+            msgCall(Cache.ColumnTypes.valueI,
+                Cache.PropertyMessages.messageRowNotFitPrint,
+                Cache.PropertyMessages.messageChooseReportPrint),
             new ActionAssign(attr[43], ValueInt.New(0), false)
         }
       ));
@@ -141,10 +138,7 @@
     // in attr[47].
     attr[46].setExpr(new ExprSum(new ExprForall(
         new ExprAndBool(
-            new ExprAndBool(
-                new ExprGeDate(new VariableLocal(0),  new VariableAttr(attr[122])), 
-                new ExprLeDate(new VariableLocal(0), new VariableAttr(attr[125]))
-            ),
+            withinDateWindow(attr[122], attr[125]),
             new ExprGeDouble(new VariableLocal(1), ValueInt.valueInt0)
         ),
         new VariableLocal(1),
@@ -162,10 +156,7 @@
     attr[47].setExpr(new ExprSum(
         new ExprForall(
             new ExprAndBool(
-                new ExprAndBool(
-                    new ExprGeDate(new VariableLocal(0),  new VariableAttr(attr[122])), 
-                    new ExprLeDate(new VariableLocal(0), new VariableAttr(attr[125]))
-                ),
+                withinDateWindow(attr[122], attr[125]),
                 new ExprLtDouble(new VariableLocal(1), ValueInt.valueInt0)
             ),
             new ExprUminusDouble(new VariableLocal(1)),
@@ -198,13 +189,9 @@
     				new ExprGtDouble( new VariableAttr(attr[76]), Cache.ColumnTypes.oneDouble)
     			),
     			new Expr[] {
-    				new ExprExtFun("Msg", 
-    						Type.typeBool, 
-    						new Expr[] {
-                Cache.ColumnTypes.valueLowerV, 
-                Cache.ColumnTypes.highRateMessage, 
-                ValueString.valueString0}, 
-                Cache.ColumnTypes.stringTypes3),
+                msgCall(Cache.ColumnTypes.valueLowerV,
+                    Cache.ColumnTypes.highRateMessage,
+                    ValueString.valueString0),
                 new ActionAssign(attr[76], Cache.ColumnTypes.oneDouble, false)
     			}
     		),
@@ -302,21 +289,9 @@
      									new VariableAttr(attr[110])
      							}, Cache.ColumnTypes.ssnTypes))),
      			new Expr[] {
-    					new ExprIf(ValueInt.New(1), 
-    							new ActionList(
-    									new Expr[] {
-    											new ExprExtFun("Msg", 
-    													Type.typeBool, 
-    													new Expr[] {
-                                Cache.ColumnTypes.valueCodeV,
-                                Cache.ColumnTypes.invalidSsnMessage, 
-                                Cache.ColumnTypes.ssnCheckDigitMessage}, 
-                              Cache.ColumnTypes.stringTypes3)
-    									}), 
-    							new ActionList(
-    									Cache.ColumnTypes.emptyExprs
-    							)
-    					)
+    					msgCall(Cache.ColumnTypes.valueCodeV,
+    							Cache.ColumnTypes.invalidSsnMessage,
+    							Cache.ColumnTypes.ssnCheckDigitMessage)
     				}
     			)); 
     
@@ -338,22 +313,7 @@
     // against the end date in attr[125]. Its actions show the fiscal-year message, assign 0 to
     // attr[123], and include an assignment that clears attr[122].
     attr[122].setRestriction(
-    		new se.bralavel.dc.base.Restriction(
-            new ExprAndBool(
-            		new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
-            				new VariableAttr(attr[122])}, Cache.ColumnTypes.dateTypes)),
-            				new ExprAnythingIn(new VariableAttr(attr[122]))),
-                new Expr[] {
-                new ExprExtFun("Msg", 
-                		Type.typeBool, 
-                		new Expr[] {
-                				Cache.ColumnTypes.valueCodeV,
-                				Cache.ColumnTypes.invalidDateMessage, 
-                				Cache.ColumnTypes.validDateHint}, 
-                				Cache.ColumnTypes.stringTypes3),
-                				new ActionAssign(attr[122], ValueNothing.valueNothing, false)
-                }
-            ),
+    		invalidDateRestriction(attr[122]),
 
      		new se.bralavel.dc.base.Restriction(
                 new ExprAndBool(
@@ -368,50 +328,11 @@
                                     )
                 ),
                     new Expr[] {
-                        new ExprIf(
-                            new ExprAndBool(
-                                new ExprOrBool(
-                                    new ExprNot(
-                                        ValueInt.New(0)
-                                    ),
-                                    new VariableAttr(attr[123])
-                                ),
-                            ValueInt.New(1)
-                        ),
-                        new ActionList(
-                                new Expr[] {
-                                    new ExprExtFun("Msg", Type.typeBool, 
-                                            new Expr[] {
-                                            Cache.ColumnTypes.valueCodeV,
-                                                Cache.Constants2.fiscalYearTooLongText,
-                                                Cache.PropertyMessages.errorFiscalYearTooLong18
-                                            }, 
-                                            Cache.ColumnTypes.stringTypes3),
-                                    new ActionAssign(attr[123], ValueInt.New(0), false)
-                                }
-                            ),
-                            new ActionList(Cache.ColumnTypes.emptyExprs)
-                    ),
-     
-                    new ExprIf(
-                            ValueInt.New(1),
-                            new ActionList(
-                                    new Expr[]{
-                                            new ActionAssign(attr[122], ValueNothing.valueNothing, false)
-                                    }
-                            ),
-                            new ActionList(
-                                    new Expr[] {
-                                            new ExprIf(
-                                                    ValueInt.New(0), 
-                                                    new ActionList(new Expr[] {new ActionAssign(attr[122], 
-                                                    ValueInt.New(0), 
-                                                    true)}), 
-                                                    new ActionList(Cache.ColumnTypes.emptyExprs))
-         
-                                    }
-                            )
-                    )
+                        msgCall(Cache.ColumnTypes.valueCodeV,
+                            Cache.Constants2.fiscalYearTooLongText,
+                            Cache.PropertyMessages.errorFiscalYearTooLong18),
+                        new ActionAssign(attr[123], ValueInt.New(0), false),
+                        new ActionAssign(attr[122], ValueNothing.valueNothing, false)
                 }
             )
         );
@@ -456,22 +377,7 @@
     
     // This is the same invalid-date check used for attr[122]: DateOk rejects an entered value, the
     // message is shown, and attr[125] is cleared.
-    attr[125].setRestriction(new se.bralavel.dc.base.Restriction(
-        new ExprAndBool(new ExprNot(
-        		new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
-        				new VariableAttr(attr[125])}, Cache.ColumnTypes.dateTypes)),
-        				new ExprAnythingIn(new VariableAttr(attr[125]))),
-                new Expr[] {
-                new ExprExtFun("Msg", 
-                		Type.typeBool, 
-                		new Expr[] {
-                				Cache.ColumnTypes.valueCodeV,
-                				Cache.ColumnTypes.invalidDateMessage, 
-                				Cache.ColumnTypes.validDateHint}, 
-                				Cache.ColumnTypes.stringTypes3),
-                				new ActionAssign(attr[125], ValueNothing.valueNothing, false)
-                }
-            ));
+    attr[125].setRestriction(invalidDateRestriction(attr[125]));
     
     // attr[122] is listed here so that its ExprRYear restriction, which reads attr[125], is tied
     // to changes of the end date. attr[46] and attr[47] read both dates and therefore appear in
@@ -489,6 +395,44 @@
     });
     ((Attr) subNode[0]).setExpr(34);
     ((Attr) subNode[1]).setExpr(125);
+  }
+
+  /**
+   * Builds the external Msg call that every message on this page goes through. The three
+   * arguments are passed on in the order given.
+   */
+  private static ExprExtFun msgCall(Expr kind, Expr message, Expr detail) {
+    return new ExprExtFun("Msg", Type.typeBool, new Expr[] {kind, message, detail},
+        Cache.ColumnTypes.stringTypes3);
+  }
+
+  /**
+   * Builds the test that the row date, local variable 0 of an ExprForall, lies between the two
+   * given dates, both ends included. Each call returns a new expression, so no two formulas share
+   * one.
+   */
+  private static ExprAndBool withinDateWindow(Attr start, Attr end) {
+    return new ExprAndBool(
+        new ExprGeDate(new VariableLocal(0), new VariableAttr(start)),
+        new ExprLeDate(new VariableLocal(0), new VariableAttr(end)));
+  }
+
+  /**
+   * Builds the restriction for a date field that clears an entered value which DateOk rejects,
+   * after showing the invalid-date message. An empty field does not trigger it.
+   */
+  private static Restriction invalidDateRestriction(Attr date) {
+    return new Restriction(
+        new ExprAndBool(
+            new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
+                new VariableAttr(date)}, Cache.ColumnTypes.dateTypes)),
+            new ExprAnythingIn(new VariableAttr(date))),
+        new Expr[] {
+            msgCall(Cache.ColumnTypes.valueCodeV,
+                Cache.ColumnTypes.invalidDateMessage,
+                Cache.ColumnTypes.validDateHint),
+            new ActionAssign(date, ValueNothing.valueNothing, false)
+        });
   }
 
 
